The color picker always starts with nothing marked and reports index 0 if the user confirms without tapping. A caller that edits something which already has a color cannot show that color as the current choice. Confirming unchanged then silently switches the item to the first color. It should be possible to open the dialog with a given swatch already marked, or to mark one before it is shown. Confirming right away should then report that swatch, and an invalid starting index should be rejected clearly. Existing callers that pass only a context and a listener must behave exactly as they do now.

Today the dialog has a single constructor taking a Context and a ColorListener. It sets the content view and calls initViews, which fills topViews and bottomViews with the first and second child of each swatch. Slots 0 to 2 come from the top row and slots 3 to 5 from the bottom row. The field selectedIndex is never written outside selectColor, and selectColor is only reached from the swatch click handlers. So a freshly built dialog holds selectedIndex at 0. No code path makes any top view visible until the user taps.

That is the gap. The listener's contract is an index, so a caller almost certainly has an index for the item's current color. It has no way to hand that index in. If an item is already on color 4 and the user opens the picker and presses confirm, onClick passes selectedIndex, which is still 0, to onColorSelected. The item quietly changes color. The dialog also gives no visual cue of the present color, which makes the picker feel disconnected from the thing being edited.

What I want is a way to preselect. The natural entry point is the same method the taps already use. selectColor both records the index and updates visibility across all six slots, so a preselected swatch looks exactly like a tapped one. I do not want a second code path that sets selectedIndex without touching the views. That would bring back the mismatch between what is marked and what is reported.

I plan two public surfaces. The first is a three-argument constructor that chains to the existing one and then preselects. The second is a public setter that can be called after construction, for example when a dialog instance is reused for another item. The constructor must chain with this(context, listener) so that setContentView and initViews have run before selectColor touches topViews. Calling it earlier would hit a null topViews array. I also plan a getter returning selectedIndex, so a caller can read what confirm would report without waiting for the callback.

The existing two-argument constructor stays untouched. That matters because the program already builds the dialog as new ColorSelectDialog(ui, index -> got[0] = index). That call must keep compiling and must still see index 0 when confirmed without a tap. I deliberately do not make the old constructor call selectColor(0). That would flip every top view's visibility on open and change what current users see, which the task does not ask for.

Validation is the main edge case. selectColor indexes topViews[i] for every i below topViews.length, which is 6. It dereferences each slot, so an index of 7 or -1 would otherwise be stored silently. Confirm would later report a color that does not exist. I reject an index below 0 or at or above topViews.length by throwing IllegalArgumentException with the offending value in the message. I also reject an index whose slot is null. If a layout ever supplies fewer swatches, initViews leaves some entries of the six-slot arrays empty. Marking such an index would then fail inside the visibility loop with a less helpful NullPointerException. Throwing early keeps the failure at the caller's mistake rather than deep in view code.

I considered clamping out-of-range values to 0 or silently ignoring them. Both hide bugs in the caller. Clamping in particular brings back the original symptom of reporting 0 for an item that had some other color. The file has no error handling of its own to match. An unchecked argument exception is the plainest choice, and existing tap-driven calls can never trigger it because their positions come from real children.

For an example under the present lines, construct the dialog with the two-argument constructor and press confirm at once. onColorSelected receives 0, and no top view has been set visible by this class. Under the new lines, the same two-argument call gives the same result. Constructing with an initial index of 4 runs selectColor(4). That sets topViews[4] to VISIBLE, sets the other five to GONE, and stores 4. Confirming then reports 4. A later tap on the first top swatch still calls selectColor(0), so confirm reports 0 as before. Constructing with 6 throws IllegalArgumentException before the dialog is ever shown.

The only other text that needs attention is documentation. The class comment says confirm passes selectedIndex. That remains true, but it should mention that a caller can supply the starting swatch. The comment on selectedIndex says it stays 0 until a swatch is tapped, which becomes false once preselection exists, so I rewrite it to cover the starting index. The comment in selectColor about touching all six slots stays accurate. So does the note about the offset of 3 in the bottom row loop, since neither behaviour changes.

A test should pin down four things. The two-argument constructor still reports 0 on immediate confirm. The three-argument constructor with 4 reports 4 and leaves exactly topViews[4] visible. Calling the setter after construction with 2 changes the reported index to 2. Indices -1 and 6 each raise IllegalArgumentException while leaving the previously selected index intact. The last point holds because the check runs before selectColor assigns anything.

@@ -3,7 +3,9 @@
  * on confirm. initViews stores each swatch's first child in topViews and its second in
  * bottomViews, using indices 0 to 2 for the top row and 3 to 5 for the bottom row. A tap calls
  * selectColor, which records the index and shows only the matching top view. Confirm then passes
- * selectedIndex to the listener before the dialog closes.
+ * selectedIndex to the listener before the dialog closes. Callers that already know the current
+ * color can pass its index when constructing the dialog, or set it before showing, so the dialog
+ * opens with that swatch marked and confirming without a tap reports that index.
  */
 package dialog;
 
@@ -23,7 +25,8 @@
     private View[] topViews;
     private View[] bottomViews;
     /**
-     * Stays 0 until a swatch is tapped, so confirming straight away reports index 0.
+     * Stays 0 until a swatch is tapped or a starting index is set, so confirming straight away
+     * reports index 0 when no starting index was given, and the starting index otherwise.
      */
     private int selectedIndex;
 
@@ -32,6 +35,26 @@
         this.listener = listener;
         setContentView(R.layout.dialog_select_color);
         initViews();
+    }
+
+    /**
+     * Opens with the swatch at initialIndex already marked, so confirming straight away reports
+     * initialIndex instead of 0. Throws IllegalArgumentException for an index without a swatch.
+     */
+    public ColorSelectDialog(Context context, ColorListener listener, int initialIndex) {
+        this(context, listener);
+        setSelectedIndex(initialIndex);
+    }
+
+    /**
+     * Marks the swatch at index as selected, exactly as if the user had tapped it.
+     * Throws IllegalArgumentException if index does not refer to a swatch in the layout.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= topViews.length || topViews[index] == null) {
+            throw new IllegalArgumentException("color index " + index + " is out of range");
+        }
+        selectColor(index);
     }
 
     private void selectColor(int index) {
@@ -92,6 +115,13 @@
         }
     }
 
+    /**
+     * Returns the index that confirm would report right now.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     //颜色选择监听器
     public interface ColorListener {
         void onColorSelected(int id);
